SdkEngine only stays usable while the context it was built with is alive. If an app creates the engine from an activity, getApplicationContext can start returning null once that activity is destroyed and collected, although it is declared non-null, and later work such as device reporting breaks. Until then it hands back the activity, not the application context its name promises. The engine should always give out a usable, process-wide context, and what it starts at construction should use that context too. Creating it before the application context is available must keep working as it does now.

The engine stores the context it receives in a WeakReference and getApplicationContext simply returns contextRef.get(). Nothing in that path asks the context for its application context, so the method's name and its @NonNull annotation both promise something the body does not deliver. What comes back is the constructor argument while something else keeps it alive, and null afterwards.

How much this hurts depends on what the host passes. If it passes its Application object, the platform holds that for the life of the process, and the weak reference never clears in practice. If it passes an activity, or a short-lived wrapper around some other context, the only strong references belong to somebody else. When they go, the engine loses its context while it is itself still in use.

Take an activity A whose application object is P. Under the present lines, getApplicationContext returns A right after construction, and once A is finished and garbage collected it returns null. Under the new lines the constructor asks A for its application context, receives P, and stores it in a final field, so the method returns P on the first call and on every later one, whatever has become of A. If the host passes P itself, P.getApplicationContext() normally gives P again, so that host gets the same object as before.

The failure is unpleasant because it depends on timing. DeviceReporter.report takes its context from engine.getApplicationContext(), so a report made while the activity is open works, and the same call after a collection starts from null. Whether that becomes an exception or a quietly incomplete report depends on code I would have to check, but neither is acceptable from a method marked @NonNull.

The weak reference was probably chosen to avoid leaking an activity, and that concern is legitimate. Simply turning it into a strong reference to the constructor argument would cure the null and create exactly that leak, since the engine may outlive the screen. Keeping the weak reference and throwing when it is empty would only make the failure louder. Holding the application context strongly removes both problems, because that object lives as long as the process and there is nothing to leak.

Resolving lazily inside getApplicationContext is no help either. By the time a late caller asks, the reference may already be empty and there is nothing left to resolve from. The constructor is the one moment when a live context is certain to be at hand, so the lookup belongs there, and a final field also makes the result safe to read from other threads.

There is one case where the lookup has no answer. Context.getApplicationContext() returns null while the Application is still inside attachBaseContext, and some SDKs are started that early. A host that passes its Application there gets a working engine today, so I must not store null. Falling back to the context that was passed keeps that host working: with P passed and a null lookup, the field holds P, the same object the present code returns. The context used that early is normally the Application itself, so keeping it strongly costs nothing.

The constructor also hands its raw argument to tracker.init and TestConfig.loadAsync. The load is asynchronous, so giving it an activity probably keeps that activity reachable until the load ends, and the logger may well store what it is given. Passing the resolved context to both gives the engine a single context from the start. I expect neither of them needs an activity, as a logger and a config loader have no obvious use for a window or theme, but that is worth confirming in their implementations.

The component callbacks are registered through getApplicationContext() as well, which today means on whatever context was passed. Depending on the platform version, callbacks registered on an activity may be tied to that activity, and the engine would then stop hearing about low memory once the screen is gone. Registering directly on the resolved context avoids that. It also stops the constructor from calling a public method that a subclass could override; EngineConfig extends this class, so that is more than a theoretical point.

On compatibility, the constructor signature, the public fields and the getter's signature all stay as they are, so EngineConfig and the reporting code compile unchanged. What a caller can notice is that an engine built from an activity now returns the application object instead of that activity. Code casting the result to Activity would break, but the method's name never supported such a cast. A null argument is already fatal today, because registering callbacks dereferences an empty reference; it now fails a little earlier, at the lookup. The class comment describes the weak holding, so it has to change along with the field.

A test should pass a ContextWrapper whose getApplicationContext returns a separate object, and assert that the engine returns that object and that the component callbacks are registered on it. A second test should use a context whose lookup returns null and assert that the engine returns the context it was given. Forcing a garbage collection would make for a flaky test; checking identity right after construction pins down the same guarantee, since the field is final.

@@ -2,8 +2,9 @@
  * Holds the app config, channel options and a logger that are all set up at construction. The
  * constructor tags and enables the logger from the options, starts an asynchronous TestConfig load
  * whose callback may switch logging on later, and registers component callbacks that set a
- * low-memory flag. The context is held only weakly, so getApplicationContext returns whatever the
- * reference still holds.
+ * low-memory flag. The engine works with the application context throughout: it is looked up from
+ * the context given to the constructor and held strongly, so getApplicationContext keeps answering
+ * after the component that created the engine is gone.
  */
 package com.obrilor.toolkits.android.tksdk.engine;
 
@@ -20,7 +21,6 @@
 import com.obrilor.toolkits.android.tksdk.common.log.DefaultLogger;
 import com.obrilor.toolkits.android.tksdk.common.log.Logger2;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -36,12 +36,17 @@
     @Nonnull
     public final Logger2 tracker;
 
-    private final WeakReference<Context> contextRef;
+    // Held strongly on purpose: the application context lives as long as the process, so keeping it
+    // leaks nothing, while a weak reference to a shorter-lived context could be cleared under a
+    // running engine.
+    @Nonnull
+    private final Context appContext;
 
     private final AtomicBoolean lowMemoryFlag = new AtomicBoolean(false);
 
     public SdkEngine(Context context, @Nonnull AppInfo2 config, @Nonnull ChannelInfo options, @Nonnull String tag) {
-        this.contextRef = new WeakReference<>(context);
+        // Resolved first, because everything started below works with this context.
+        this.appContext = resolveApplicationContext(context);
         this.config = config;
         this.options = options;
         this.tracker = new DefaultLogger();
@@ -49,15 +54,19 @@
         // Logging is set from the options before the async load starts, so a loaded config can
         // only add to this setting and is never overwritten by it.
         tracker.setEnabled(options.isLoggable());
-        tracker.init(context, config);
-        TestConfig.loadAsync(context, new TestConfig.Callback2() {
+        tracker.init(appContext, config);
+        // The load may outlast the component that created the engine, so it gets the application
+        // context and not the constructor argument.
+        TestConfig.loadAsync(appContext, new TestConfig.Callback2() {
             @Override
             public void onLoaded(@Nullable TestConfig cfg) {
                 applyConfig(cfg);
             }
         });
 
-        getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+        // Registered on the application context, so the callbacks are not tied to the lifetime of a
+        // single activity or service.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
 
@@ -72,11 +81,28 @@
         });
     }
 
+    /**
+     * Returns the application context, whatever kind of context the engine was created with. The
+     * result is the same object for the whole life of the engine.
+     */
     @NonNull
     public Context getApplicationContext() {
-        // Returns the context given to the constructor, through a weak reference, not a context
-        // looked up from it.
-        return contextRef.get();
+        return appContext;
+    }
+
+    /**
+     * Looks up the context that the engine keeps. This is the application context of the given
+     * context, or the given context itself if there is no application context yet.
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The platform returns null while the Application is still in attachBaseContext. The
+            // context used that early is normally the Application itself, so it is safe to keep.
+            return context;
+        }
+        return application;
     }
 
     private void applyConfig(@Nullable TestConfig cfg) {
